Onboarding depends on one request for the first drama. If that request throws, returns a non-zero code or brings back an empty list, Continue stays disabled for as long as the screen is open, whichever preference the user picks. A moment without network on first start therefore leaves the user with a dead button.

Onboarding should recover by itself from a short failure, and try again when the user comes back to the screen or picks a preference. If loading still fails, the user should be able to ask for another try from Continue. Continue must still open the drama only once it has loaded.

The screen starts loading in `onCreate`, with a single `lifecycleScope.launch { loadFirstDrama() }`. `loadFirstDrama` makes one `fetchDramaList("", 1, 1)` call. An exception is logged and turned into a null response, and a non-zero code or an empty list also leaves `firstDrama` null. Nothing in `choose` or `updateContinue` starts the load again, so the outcome of that one call settles whether Continue can ever work on this instance of the activity.

Take a user who opens the app offline and then taps the female option. Today the call throws, `firstDrama` stays null, and `choose("female")` sets `preference` to "female". In `updateContinue`, `ready` is false because `drama` is null, so `tvContinue` is disabled with a null listener. When the network returns a few seconds later, nothing changes. `SplashActivity` sends the user here on a first start, so this dead end falls on somebody who has only just installed the app.

One way out is to let Continue go ahead without a drama. I reject that because `SwitchClickListener` receives the drama as its last argument for kind 2, and opening that drama is the purpose of this step. Whether the listener would accept null is something I would have to check, and the user would lose the intended start anyway. Getting the drama reliably keeps the contract with the listener as it is.

So I make loading repeatable at two levels. `loadFirstDrama` keeps its name and signature but now makes up to three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. The request itself moves into `fetchFirstDrama`, which returns the drama or null. The three kinds of failure look the same to the loop, which suits the screen, because in each case there is nothing to open. The growing wait covers a brief loss of network without sending requests in quick succession.

Automatic attempts have to end somewhere, so the second level is driven by the user. `loadIfMissing` starts a run only when there is no drama and no run is in progress. I call it from `onStart`, which replaces the launch in `onCreate` and also covers a return from the network settings. I call it from `choose` as well, so picking a preference after a failed run starts a new one. Finally, when a preference is picked, the drama is missing and nothing is loading, Continue becomes enabled and its click starts another run.

This needs a `loading` flag, because `updateContinue` must tell "still trying" from "gave up". I considered keeping the `Job` and asking whether it is active, but the last `updateContinue` call happens inside that very job, which is still active at that point, so Continue would stay disabled. The flag is cleared in a `finally` block before that last call, so the button sees the right state. `loadFirstDrama` also refreshes the button when it starts, which disables Continue during a retry and prevents a second tap from starting a parallel run.

With the new lines, the offline user from before gets three failed attempts, and then `loading` is false. With "female" picked and no drama, `updateContinue` enables Continue with the retry listener. A tap disables the button again while the new run lasts. If the call now succeeds, `firstDrama` is set and the listener becomes `SwitchClickListener(this, "female", 2, drama)`, so the next tap continues as usual. When the first attempt succeeds, the user sees what they see today: Continue is enabled once both the preference and the drama are there.

Cancellation needs care now that there is a loop. The present `catch (e: Exception)` also catches `CancellationException`, so a request cancelled with the activity would be logged and counted as a failed attempt. I rethrow it from `fetchFirstDrama`, which ends the run at once and skips the final button update. A run with no result also leaves any drama already stored alone, because `firstDrama` is only assigned when an attempt brings one back.

A test should use a fake service and virtual time. It should pin down that a failure followed by a success enables Continue with the real listener, and that three failures with a preference picked leave Continue enabled as a retry. It should also check that Continue is disabled without a preference and during a run, and that calling `choose` during a run starts no second request. An empty list with code 0 deserves its own case, since it is a failure that throws nothing.

@@ -1,9 +1,12 @@
 package com.zenvovia.happy.look.ui.onboarding
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zenvovia.happy.look.net.entity.DramaInfoItem
 import com.zenvovia.happy.look.ui.base.BaseActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityOnboardingBinding
 import unnamed.ApiService
@@ -27,6 +30,9 @@
     /** The drama continuing opens; null until it has loaded. */
     var firstDrama: DramaInfoItem? = null
 
+    /** Whether the drama is being loaded, the waits between attempts included. */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -35,20 +41,50 @@
         mBinding.tvFemale.setOnClickListener { choose(FEMALE) }
         mBinding.tvMale.setOnClickListener { choose(MALE) }
         updateContinue()
-        lifecycleScope.launch { loadFirstDrama() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadIfMissing()
+    }
+
+    /** Starts loading the drama, unless it is there already or being loaded. */
+    private fun loadIfMissing() {
+        if (firstDrama == null && !loading) {
+            lifecycleScope.launch { loadFirstDrama() }
+        }
+    }
+
+    /** Loads the drama, in up to LOAD_ATTEMPTS attempts with a growing wait between them. */
     suspend fun loadFirstDrama() {
+        loading = true
+        updateContinue()
+        try {
+            for (attempt in 1..LOAD_ATTEMPTS) {
+                val drama = fetchFirstDrama()
+                if (drama != null) {
+                    firstDrama = drama
+                    break
+                }
+                if (attempt < LOAD_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+            }
+        } finally {
+            loading = false
+        }
+        updateContinue()
+    }
+
+    /** One attempt at the first drama of the catalogue; null if it brought none. */
+    private suspend fun fetchFirstDrama(): DramaInfoItem? {
         val response = try {
             EntryPointResolver.get(this, ApiService::class.java).netService().fetchDramaList("", 1, 1)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog2.log(TAG, "loadFirstDrama: $e")
             null
         }
-        if (response != null && response.code == 0) {
-            firstDrama = response.data?.firstOrNull()
-        }
-        updateContinue()
+        return if (response != null && response.code == 0) response.data?.firstOrNull() else null
     }
 
     fun choose(value: String) {
@@ -56,15 +92,24 @@
         mBinding.tvFemale.isSelected = value == FEMALE
         mBinding.tvMale.isSelected = value == MALE
         updateContinue()
+        loadIfMissing()
     }
 
-    /** Continue works once a preference is picked and the drama has loaded. */
+    /**
+     * Continue opens the drama once a preference is picked and the drama has loaded. If loading
+     * has given up, it loads again instead.
+     */
     private fun updateContinue() {
         val chosen = preference
         val drama = firstDrama
-        val ready = chosen != null && drama != null
-        mBinding.tvContinue.isEnabled = ready
-        mBinding.tvContinue.setOnClickListener(if (ready) SwitchClickListener(this, chosen, 2, drama) else null)
+        val listener: View.OnClickListener? = when {
+            chosen == null -> null
+            drama != null -> SwitchClickListener(this, chosen, 2, drama)
+            loading -> null
+            else -> View.OnClickListener { loadIfMissing() }
+        }
+        mBinding.tvContinue.isEnabled = listener != null
+        mBinding.tvContinue.setOnClickListener(listener)
     }
 
     /** The drama has been opened over the main screen: onboarding is over. */
@@ -76,5 +121,7 @@
         const val TAG = "ObBoardingActivity"
         const val FEMALE = "female"
         const val MALE = "male"
+        private const val LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
